A book that has never been opened, a book saved at its very first page and a book whose saved progress cannot be read all come back from loadReadProgress as a plain 0 percent. A shelf therefore cannot label a book as unread, or notice that a saved position was lost. Callers should be able to tell these three cases apart, with the percentage itself staying as it is today. The warning logged by ReadProgress.toString() also sends people to progStr(), which the class does not offer. That method should exist and return the percent text without logging warnings.

ReadProgress carries a single fact, the int percent, and it starts at 0. loadReadProgress overwrites it only when a stored preference exists, parses through the progress model, and gives a number from 0 to 100. Every other outcome leaves the initial 0 in place. The method's own comment says as much: null book, unknown format, missing preference, parse failure and out-of-range value all end at 0.

The trouble is that 0 is also a legitimate saved value. Someone who opens a book and closes it on the first page probably has a stored entry that yields 0, and that result is identical to the one for a book with no entry at all. The shelf code prints percent followed by a percent sign and feeds the same number to a progress bar, so all of these books look alike to the reader. The information is known inside loadReadProgress at the moment of the decision and is then thrown away.

There is a second gap in the same small class. toString() logs three warnings telling the developer to call progStr() instead, but the class has no such method, so the advice cannot be followed. Callers have to assemble the text from percent themselves. Since I am making the result more useful to the code that displays it, this is the right moment to make that advice true.

One tempting route is to use -1 for "nothing saved". I reject it because existing callers pass percent straight to a text and a progress bar, and they would suddenly show "-1%". Returning null for the missing case is no better: the method promises never to return null, and callers dereference the result directly. A separate value next to percent leaves all of them untouched.

A boolean would separate "saved" from "not saved", but it would merge two situations that deserve different handling. With no preference the book is simply unread on this device entry. With a preference that fails to parse or yields an absurd number, something was stored and cannot be used, and calling that book unread would be misleading. So I want a small enum with three values, NONE, UNUSABLE and SAVED, held in a field called state that starts at NONE. That default suits a null book and an unknown format too, because in neither case is there a stored value to judge.

In loadReadProgress the single isOK condition mixes the null test and the parse, which is exactly where the distinction gets lost. I split it. Once syncValue is known to be non-null, state becomes UNUSABLE, and it moves on to SAVED only in the branch that also assigns percent. Setting the pessimistic value first means neither the parse failure nor the range failure needs its own else branch. The order of calls stays the same: fromJsonCont still runs only on a non-null string, and getPercent2 only after a successful parse.

Some values make the difference concrete. If the stored entry parses and getPercent2 gives 62, percent is 62 today and stays 62, now with state SAVED. If it gives 120, percent is 0 today and stays 0, but state is UNUSABLE. If getPrefString returns null, percent is 0 as before and state is NONE. If the entry parses and gives 0, percent is 0 and state is SAVED, which finally sets that book apart from the unread one. The bounds are inclusive at both ends, so 100 also counts as SAVED.

For the text, progStr() takes over the expression that toString() uses now, and toString() keeps its warnings and returns progStr(). Both therefore give "62%" for 62 and "0%" for an untouched object. I deliberately keep progStr() free of any wording for unread books: such a label has to be translated and belongs to the screen that shows it, which can look at state and choose. The doc comment should say that the text is the same kind in every state, so nobody expects a blank.

An empty stored string is one edge case. It is not null, so it reaches fromJsonCont and presumably fails there, which makes it UNUSABLE; whether that parser returns false or behaves differently on empty input still has to be checked. The comments on the class, on loadReadProgress and at the top of the file describe the result only in terms of the percentage, so they need to mention the state as well.

Tests should pin down each outcome as a pair of percent and state: no preference, text that does not parse, 120, -1, 0, 62 and 100. An existing test already expects 62 from percent, and it must keep passing as it stands. One further check should compare progStr() with the return value of toString() on the same object, so that the two texts cannot drift apart.

@@ -4,7 +4,7 @@
  * App2 user folder, tries to create it and returns the path even if creation failed, logging the
  * error only. It also posts a blocking license request for a ReaderSession and passes the reply to
  * LicenseParser. It reads a book's saved reading percentage from preferences through the progress
- * model that matches its format.
+ * model that matches its format, and reports whether such a percentage was saved at all.
  */
 package app.decode;
 
@@ -65,10 +65,25 @@
 
 	/**
 	 * Percent read, 0 by default; loadReadProgress only overwrites it with a value in 0..100.
-	 * toString logs warnings and returns percent followed by "%".
+	 * state tells a saved 0 from a 0 that only means no percentage could be loaded. progStr gives
+	 * the text to display; toString returns the same text but logs warnings.
 	 */
 	public static final class ReadProgress {
+		/**
+		 * Where percent comes from.
+		 */
+		public enum State {
+			/** No stored progress was found, so percent is just the default. */
+			NONE,
+			/** Progress is stored, but it did not parse or its percent is outside 0..100. */
+			UNUSABLE,
+			/** percent was taken from the stored progress. */
+			SAVED
+		}
+
 		public int percent = 0;
+		@NonNull
+		public State state = State.NONE;
 
 		@NonNull
 		@Override
@@ -76,6 +91,15 @@
 			Logger.warn("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			Logger.warn("ReadProg.toString() was called, use progStr() instead.");
 			Logger.warn("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			return progStr();
+		}
+
+		/**
+		 * Returns percent followed by "%", e.g. "62%". The state is not considered, so without saved
+		 * progress the text is "0%"; callers wanting another label check state first.
+		 */
+		@NonNull
+		public final String progStr() {
 			return Strings.appendIntText(new StringBuilder(), percent, "%");
 		}
 	}
@@ -238,7 +262,9 @@
 
 	/**
 	 * Never returns null. A null book, an unknown format, a missing preference, a JSON parse
-	 * failure or an out-of-range value all leave percent at 0.
+	 * failure or an out-of-range value all leave percent at 0. The first three leave state at NONE,
+	 * the last two set it to UNUSABLE. state is SAVED only if percent was taken from the stored
+	 * value, which can itself be 0.
 	 */
 	@NonNull
 	public static ReadProgress loadReadProgress(@NonNull AnalyticsActivity<?, ?> act, @Nullable BookDetail book) {
@@ -266,12 +292,19 @@
 				// progress is read for that device entry only.
 				String syncKey = SyncUtil.buildSyncPrefKey(book.getPrefKey(), progSync.deviceId);
 				String syncValue = act.app.getPrefString(syncKey, null);
-				boolean isOK = (syncValue != null) && progSync.fromJsonCont(syncValue);
-				if (isOK) {
-					final int percent = progSync.getPercent2();
-					// Values outside 0..100 are dropped; for example 120 leaves percent at 0.
-					if (0 <= percent && percent <= 100)
-						prog.percent = percent;
+				if (syncValue != null) {
+					// Stored progress counts as unusable until it has given a percent in range.
+					prog.state = ReadProgress.State.UNUSABLE;
+
+					if (progSync.fromJsonCont(syncValue)) {
+						final int percent = progSync.getPercent2();
+						// Values outside 0..100 are dropped; for example 120 leaves percent at 0
+						// and state at UNUSABLE.
+						if (0 <= percent && percent <= 100) {
+							prog.percent = percent;
+							prog.state = ReadProgress.State.SAVED;
+						}
+					}
 				}
 			}
 		}
